Touch and held-key input on the game canvas is unreliable. If a finger slides from one on-screen zone to another before lifting, the first zone's key stays pressed forever, because the release is looked up from where the finger ends up. Sliding between zones does nothing at all. On screens whose width or height is not a multiple of three, a touch along the right or bottom edge lands in the wrong zone. Keys held when the game is hidden stay stuck, and holding a direction in menus or dialogs steps only once. Touch should behave like a real pad: it should show which zone is pressed, let the finger slide between zones, and auto-repeat held directions.

Today the canvas turns a touch into a key by splitting the screen into a 3x3 grid in getNumFromPos. It computes x / (getWidth() / 3) + (y / (getHeight() / 3)) * 3 and maps cells to K_POUND, K_UP, K_STAR, K_LEFT, K_FIRE, K_RIGHT and K_DOWN, with cells 6 and 8 left dead. pointerPressed sets keyState for the resulting key and notifies the active scene. pointerReleased calls getNumFromPos again with the release coordinates and clears whatever key that position maps to.

That second lookup is the core defect. The release is tied to where the finger lifts, not to what was pressed. On a 240x320 screen, a press at (120, 300) gives column 1 and row 2, so cell 7 and K_DOWN. If the finger slides to (200, 300) and lifts there, the cell is 8, getNumFromPos returns -1, and pointerReleased returns early. keyState[K_DOWN] stays true. The character code polls getKeyState(GameScreen.K_UP) and K_LEFT to move, so a stuck direction probably keeps the hero walking with no finger on the screen. A slide into a neighbouring live cell does the same damage: the old key is never cleared, and the new one is cleared even though it was never set.

The grid arithmetic has its own edge problem. Because getWidth() / 3 truncates, a width of 241 gives a cell width of 80. A touch at x = 240, y = 10 then yields column 3, and the code reads 3 + 0 = 3, which is K_LEFT. The user touched the top-right corner and expected K_STAR. The same overflow on the bottom row pushes the code past 8 into nothing. Coordinates outside the canvas, which pointer drags can deliver, give negative divisions and equally meaningless cells.

Physical keys share a smaller version of the release problem. Nothing clears keyState when the canvas loses visibility. A key released while another screen is in front never reaches keyReleased, so it stays down when the game comes back. Touch and keys also share a single keyState array. A touch release could clear a direction that a hardware key is still holding, and a key release could clear a touch that is still down.

Scenes are only ever told about key presses once. That is fine for the map, where movement is polled through getKeyState. Menus and dialogs react to K_DOWN, K_RIGHT and the like in their keyPressed handlers, so scrolling a long list means tapping repeatedly. On a touch screen there is no platform key repeat at all. Finally, nothing on screen shows that a touch zone is active, which makes the invisible grid hard to learn.

I want to rebuild the input part of this class around one idea: remember what was pressed, and release exactly that. For touch, I keep the pressed cell and its key in two fields, pointerCell and pointerKey. They are set on press, changed on drag, and cleared on release whatever the release coordinates are. Touch state then stops living in keyState at all. getKeyState returns true if either the hardware key flag or the current pointer key matches. That keeps every existing caller of getKeyState working, and it stops the two input sources from clearing each other.

I considered patching pointerReleased to clear all four directions, or every flag, on any release. That would unstick the hero, but it would also cancel a hardware key the player is still holding, and it does nothing for sliding. Tracking the pointer separately is barely more code and fixes both problems properly.

For sliding I add pointerDragged. It recomputes the cell and does nothing while the cell is unchanged, so the common case of small finger jitter is cheap. When the cell changes, the old pointer key stops repeating, the new cell and key are stored, and if the new cell is live the scene is notified of a press just like on pointerPressed. Dragging into a dead cell simply releases. Starting in a dead cell and sliding into a live one presses that key.

The grid computation moves into getCellFromPos, and getNumFromPos becomes the cell-to-key table. The cell helper clamps column and row to 0..2. The remainder pixels then belong to the last column and row, and drags past the edge stick to the nearest cell. It also returns -1 when the canvas is narrower or shorter than three pixels, rather than dividing by zero. With this, the 241-pixel example above gives column 2 and cell 2, so K_STAR, and every touch on a 240x320 screen above y = 318 lands in exactly the same cell as before. The overlay needs the same cell rectangle, so it is worth computing the cell once and keeping it.

Auto-repeat is limited to the four directions, K_UP through K_RIGHT, since repeating K_FIRE, K_POUND or the digit keys would fire menu actions or resize the view over and over. A press of a direction records repeatKey and a deadline 400 ms ahead. A press of any other key cancels the repeat. The frame loop then checks, under Main.syncLock, whether the key is still held and the deadline has passed, and if so notifies the scene again and sets the next deadline 150 ms on. With the loop sleeping 50 ms per frame, a repeat comes about every third frame. The key is copied to a local before the call, because a scene can switch scenes from keyPressed. setScene clears repeatKey, so a held direction does not spill into the scene that was just opened. The player has to press again there. An exception thrown by a scene during a repeat is printed and stops the repeat. I do not let it end the frame loop, since before this change such exceptions came from the UI thread and never stopped the loop.

Visibility loss gets an override of hideNotify. It clears every keyState slot, the pointer key and cell, and the repeat, under the same lock the other input handlers take, and it calls the inherited hideNotify first. keyReleased and pointerReleased also take the lock now, because they touch repeatKey, which the frame loop reads under that lock.

The touch feedback is a white rectangle outline drawn around the pressed cell after the scene draws and before flushGraphics. It appears only while pointerKey is set, so key-only devices never see it. It resets the clip to the full screen first, because a scene might leave a smaller clip behind. The last column and row use the leftover pixels, matching the clamping in the cell lookup.

What callers see changes only where intended. getKeyState keeps its signature and still reports a touched direction as held. setScene still returns the previous scene. Scenes now also receive repeated keyPressed calls for held directions and a press when a slide enters a new cell. Releases still never notify scenes. A test should pin down the 240x320 cell table unchanged, the 241-pixel edge landing on K_STAR, a press at (120, 300) released at (200, 300) leaving getKeyState(K_DOWN) false, a slide from cell 7 to cell 5 producing a K_RIGHT press, and a hideNotify while a key is held clearing it.

@@ -21,6 +21,17 @@
         public int viewWidth;
         public int viewHeight;
         private int reqMapId              = -1;
+
+        // Touch input is tracked apart from keyState: the grid cell and key under the
+        // finger are remembered from the press, so the release clears exactly that key
+        // wherever the finger is lifted.
+        private int pointerCell           = -1;
+        private int pointerKey            = -1;
+
+        // Held direction that is being auto-repeated to the active scene, and the time
+        // of its next repeat.
+        private int repeatKey             = -1;
+        private long repeatAt             = 0;
         
         public Thread t                   =  null;
         private boolean terminated        =  false;
@@ -34,6 +45,9 @@
         public static final int K_STAR    = 15;
         public static final int K_POUND   = 16;
 
+        private static final int REPEAT_DELAY = 400;
+        private static final int REPEAT_RATE  = 150;
+
         public static final String FONT_NORM = "f_norm";
         public static final String FONT_HI   = "f_hi";
 
@@ -105,11 +119,31 @@
                 return -1;
         }
 
-        private int getNumFromPos(int x, int y) {
+        private int getCellFromPos(int x, int y) {
                 // Treats the screen as a 3x3 grid, cell = column + row*3; e.g. 240x320 touched at
-                // (200,50) gives 2/0, cell 2, K_STAR. Cells 6 and 8 map to nothing.
-                int code = x / (getWidth() / 3) + (y / (getHeight() / 3)) * 3;
-                switch(code) {
+                // (200,50) gives 2/0, cell 2. Pixels left over by the division belong to the last
+                // column and row, and points outside the canvas stick to the nearest cell, so a
+                // width of 241 touched at (240,10) still gives cell 2.
+                int cw = getWidth() / 3;
+                int ch = getHeight() / 3;
+                if (cw < 1 || ch < 1)
+                        return -1;
+                int col = x / cw;
+                int row = y / ch;
+                if (col < 0)
+                        col = 0;
+                if (col > 2)
+                        col = 2;
+                if (row < 0)
+                        row = 0;
+                if (row > 2)
+                        row = 2;
+                return col + row * 3;
+        }
+
+        private int getNumFromPos(int cell) {
+                // Cells 6 and 8 map to nothing.
+                switch(cell) {
                         case 0: return K_POUND;
                         case 1: return K_UP;
                         case 2: return K_STAR;
@@ -171,8 +205,9 @@
         }
 
         public boolean getKeyState(int key) {
-                // key must be 0-16, as produced by getNumFromKey or getNumFromPos.
-                return keyState[key];
+                // key must be 0-16, as produced by getNumFromKey or getNumFromPos. A key counts
+                // as held while either a hardware key or the touch pad holds it.
+                return keyState[key] || pointerKey == key;
         }
 
         /**
@@ -182,21 +217,67 @@
                 ScreenScene old = activeScene;
                 activeScene = newOne;
                 activeSceneId = id;
+                // A direction held into a new scene does not keep repeating there.
+                repeatKey = -1;
                 if(newOne != null)
                         newOne.showScene(this, id);
                 return old;
+        }
+
+        /**
+         * Notifies the active scene of a press. Direction keys start the auto-repeat;
+         * any other key stops it. Must be called under Main.syncLock.
+         */
+        private void notifyPressed(int key) {
+                if (key >= K_UP && key <= K_RIGHT) {
+                        repeatKey = key;
+                        repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+                } else {
+                        repeatKey = -1;
+                }
+                if(activeScene != null)
+                        activeScene.keyPressed(this, key, activeSceneId);
+        }
+
+        /**
+         * Stops the auto-repeat of a key that neither keys nor touch hold any more.
+         */
+        private void stopRepeat(int key) {
+                if (repeatKey == key && !getKeyState(key))
+                        repeatKey = -1;
         }
 
         public void pointerPressed(int x, int y) {
                 // Input is handled under the same lock as scene drawing in run, so scene state is
                 // not changed in the middle of a draw.
                 synchronized (Main.syncLock) {
-                        int key = getNumFromPos(x, y);
+                        int cell = getCellFromPos(x, y);
+                        int key = getNumFromPos(cell);
+                        pointerCell = cell;
+                        pointerKey = key;
                         if(key == -1)
                                 return;
-                        keyState[key] = true;
-                        if(activeScene != null)
-                                activeScene.keyPressed(this, key, activeSceneId);
+                        notifyPressed(key);
+                }
+        }
+
+        /**
+         * Sliding the finger into another cell releases the old key and presses the new
+         * one, as if the cells were separate buttons.
+         */
+        public void pointerDragged(int x, int y) {
+                synchronized (Main.syncLock) {
+                        int cell = getCellFromPos(x, y);
+                        if (cell == pointerCell)
+                                return;
+                        int old = pointerKey;
+                        int key = getNumFromPos(cell);
+                        pointerCell = cell;
+                        pointerKey = key;
+                        if (old != -1)
+                                stopRepeat(old);
+                        if (key != -1)
+                                notifyPressed(key);
                 }
         }
 
@@ -206,26 +287,47 @@
                         if(i == -1)
                                 return;
                         keyState[i] = true;
-                        if(activeScene != null)
-                                activeScene.keyPressed(this, i, activeSceneId);
-                }
-        }
-
-        /**
-         * Releases only clear the flag and do not notify the scene.
+                        notifyPressed(i);
+                }
+        }
+
+        /**
+         * Releases only clear the held state and do not notify the scene. A touch release
+         * clears the key that was pressed, wherever the finger is lifted.
          */
         public void pointerReleased(int x, int y) {
-                int key = getNumFromPos(x, y);
-                if(key == -1)
-                        return;
-                keyState[key] = false;
+                synchronized (Main.syncLock) {
+                        int old = pointerKey;
+                        pointerKey = -1;
+                        pointerCell = -1;
+                        if (old != -1)
+                                stopRepeat(old);
+                }
         }
 
         public void keyReleased(int keyCode) {
-                int i = getNumFromKey(keyCode);
-                if(i == -1)
-                        return;
-                keyState[i] = false;
+                synchronized (Main.syncLock) {
+                        int i = getNumFromKey(keyCode);
+                        if(i == -1)
+                                return;
+                        keyState[i] = false;
+                        stopRepeat(i);
+                }
+        }
+
+        /**
+         * Releases that happen while the canvas is hidden never arrive, so everything held
+         * is dropped when it is hidden.
+         */
+        protected void hideNotify() {
+                super.hideNotify();
+                synchronized (Main.syncLock) {
+                        for (int i = 0; i < keyState.length; i++)
+                                keyState[i] = false;
+                        pointerKey = -1;
+                        pointerCell = -1;
+                        repeatKey = -1;
+                }
         }
 
         public void run() {
@@ -275,6 +377,17 @@
                         
                         if(Main.instance == null)
                                 break;
+
+                        // Held directions are repeated before the draw. An exception thrown by a
+                        // scene while handling a repeat only stops the repeat.
+                        try {
+                                synchronized (Main.syncLock) {
+                                        processRepeat();
+                                }
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                                repeatKey = -1;
+                        }
 
                         if(activeScene != null) {
                                 try {
@@ -288,9 +401,51 @@
                                         break;
                                 }
                         }
+                        // The touched cell is outlined on top of the scene.
+                        if (pointerKey != -1)
+                                drawTouchCell(g);
                         flushGraphics();
                         frames++;
                 }
+        }
+
+        /**
+         * Sends another press of the held direction once its repeat time has come. Must be
+         * called under Main.syncLock.
+         */
+        private void processRepeat() {
+                int key = repeatKey;
+                if (key == -1)
+                        return;
+                if (!getKeyState(key)) {
+                        repeatKey = -1;
+                        return;
+                }
+                long now = System.currentTimeMillis();
+                if (now < repeatAt)
+                        return;
+                repeatAt = now + REPEAT_RATE;
+                if(activeScene != null)
+                        activeScene.keyPressed(this, key, activeSceneId);
+        }
+
+        /**
+         * Outlines the grid cell under the finger, using the same layout as getCellFromPos:
+         * the last column and row take the pixels left over by the division.
+         */
+        private void drawTouchCell(Graphics g) {
+                int cell = pointerCell;
+                int cw = width / 3;
+                int ch = height / 3;
+                if (cell < 0 || cw < 1 || ch < 1)
+                        return;
+                int x = (cell % 3) * cw;
+                int y = (cell / 3) * ch;
+                int w = (cell % 3 == 2) ? width - x : cw;
+                int h = (cell / 3 == 2) ? height - y : ch;
+                g.setClip(0, 0, width, height);
+                g.setColor(0xFFFFFF);
+                g.drawRect(x + 1, y + 1, w - 3, h - 3);
         }
 
         public void showScene(GameScreen screen, int id) {
